Code that places these page views cannot tell what a view is currently showing or when it changes. Switching between preview, full page and teardown happens silently. The preview thumbnail arrives later from a download, and a failed decode or a missing current page only ends up in the log. Callers need a way to follow these changes, for example to hide a spinner once the thumbnail is visible or to react when the full page takes over. The callback API should be optional, so that views nobody listens to behave exactly as they do now.

The view is a small state machine. showPreview, showContent and tearDown each hand a state object to execute. execute sets currentState and calls showView, but only when the new state differs from the current one. Nothing outside the class learns about the transition. The package-private currentState() accessor can be polled, but that gives only a snapshot and no change event, and it returns an internal ViewState type that callers should not depend on.

The preview path has a second blind spot. PreloadViewState.showLoadingView creates the ImageView, starts DownloadPageThumb, and adds the ImageView sized through Stretcher. The bitmap is set later in downloadFinished. If decoding throws, the exception is only logged with LogU.w. If pageSet.currentPage() returns null, Log.e records it and the method adds nothing. In all these cases the caller knows only that showPreview returned. It cannot tell whether a thumbnail is on screen, still coming, or never coming.

What I want is an optional observer that hears two kinds of events. One is each real state change made through execute. The other is the outcome of each preview thumbnail. I will nest a public StateListener interface in the class with five callbacks: onPreviewShown, onContentShown, onTornDown, onThumbnailLoaded and onThumbnailFailed. Each callback receives the PageContentView, so one listener can serve several views. ContentPaginator builds these views with the three-argument constructor, so the listener is set with a separate setStateListener method and not a new constructor parameter. Those constructor calls keep compiling and behave as before.

The state callbacks belong in execute, because that is the single place where a state really changes. I will call a private notifyStateShown(newState) right after currentState.showView(). Placing it after showView means onContentShown fires with the page view already built, attached or brought to front, and given the close hook. onTornDown fires after CleanUpViewState has cleaned both states and called removeAllViews. Placing it before showView would report a state whose views do not exist yet. The early return in execute for an unchanged state also covers the listener for free: a second showContent stays silent, just as it neither re-adds nor rebuilds the page view. I will update the javadoc on execute to say so.

I considered putting the calls inside each ViewState.showView instead. That spreads the same concern over three classes. It also makes setPageSet misleading: it calls pageViewState.showView() directly when the page state is current, so it would announce a content change that is not a state change. Keeping the calls in execute means setPageSet stays silent. I will add a sentence to its javadoc so nobody expects a callback from a page set swap.

For the thumbnail, the natural hook is downloadFinished. That callback already checks currentState != cleanUpViewState before touching thumbView, and the listener call will sit inside the same check, so a torn-down view reports nothing. I will keep the decoded image in a local Bitmap, which needs an android.graphics.Bitmap import, and set it on thumbView. The load counts as successful only when the bitmap is not null. setImageBitmap is declared with a Bitmap parameter, so decodeImage returns one. A decoder that returns null without throwing would otherwise be reported as a successful load, with an empty image on screen. A thrown exception is still logged exactly as today and then reported as a failure. In the null-page branch I will report the failure right after the Log.e line, because no thumbnail will ever come for that preview.

The ordering of thumbnail and state callbacks needs care. The null-page failure is reported while showView is still running, so it reaches the listener before onPreviewShown. The download callback may also fire before execute returns if the grabber can answer from a file it already has, which is probably possible. The javadoc on the interface will say that the thumbnail callbacks can come before or after onPreviewShown. I will not try to force an order with buffering or flags. That would add state to a view whose whole point is simple state swaps, and listeners can cope with either order.

Threads need the same honesty. The state callbacks run on whichever thread called showPreview, showContent or tearDown, presumably the UI thread since those methods add and remove views. The thumbnail callbacks run wherever the download observer reports, probably a worker thread. The current code already calls thumbView.setImageBitmap there, so it seems to rely on the grabber calling back on the UI thread. Still, I will describe it in the javadoc as "wherever the download reports" rather than promise a thread I have not checked.

Both helpers copy stateListener into a local and return early when it is null. Null is the default and also the way to unregister. setStateListener replaces any earlier listener and does not replay the current state. A listener set after showContent therefore hears only later changes, and the javadoc will say that. Replaying would make the setter fire callbacks synchronously, and a caller setting the listener during its own setup might not expect that.

An example: a view that gets showPreview, then showContent, then showContent again, then tearDown. Today it produces nothing observable apart from a possible log line. With a listener set, it produces onPreviewShown, then onContentShown, then nothing for the repeated showContent, then onTornDown. Somewhere after the preview starts, it also produces onThumbnailLoaded or onThumbnailFailed, unless tearDown has already made the cleanup state current when the download finishes. The thumbnail outcome can arrive while the content state is current, because the check only excludes the cleanup state. That is correct: the preview thumbnail sits under the page view, which was added on top of it.

A second example: a page set whose currentPage() is null, followed by showPreview. Today that gives one Log.e line and an ImageView that is never added. With the listener it gives onThumbnailFailed, then onPreviewShown, and no download. The onPreviewShown javadoc says the thumbnail view is added "if any", which covers this case.

One existing quirk stays as it is. The anonymous observer reads the thumbView field, not a captured local. If a second preview replaces the first before the first download finishes, the old callback writes into the new ImageView. With the listener that can mean two thumbnail callbacks for the latest preview. Fixing how stale downloads are matched is a separate change, and the listener simply reports what the view actually did.

What changes: the import, the class header comment, a listener field, the setter next to setPageSet, the setPageSet javadoc, execute and its javadoc together with the two notify helpers, the interface before the base ViewState, and the preview branch in showLoadingView together with the comment on the dropped result. Nothing else has to move. Callers that never set a listener get the same views, the same return values and the same log output.

A test should pin down several things. The first is the callback order for preview, content, repeated content and teardown, with the repeated call silent. The second is that setPageSet in the content state produces no callback. The third is that the null current page produces a failure before onPreviewShown. The fourth is that a download finishing after tearDown produces no thumbnail callback. The last is that setStateListener(null) silences everything.

@@ -1,8 +1,10 @@
 /*
  * Shows one page set either as a thumbnail preview or as a full page view, using three ViewState
  * objects as a state machine. showPreview, showContent and tearDown pick a state through execute,
- * which calls showView only when the state actually changes. Most PageView and ContentView calls
- * are forwarded to whichever state is current. The page state builds the page view lazily and,
+ * which calls showView only when the state actually changes and then reports the new state to
+ * the StateListener, when one is set. The preview state also reports whether its thumbnail could
+ * be shown. Most PageView and ContentView calls are forwarded to whichever state is current.
+ * The page state builds the page view lazily and,
  * when annotations are enabled, gives it a manager that stores changes in AnnotationStore and
  * reports them to the ReaderSpec listener. The query and page set must be set, through the
  * constructor or setPageSet, before any state is shown.
@@ -10,6 +12,7 @@
 package br.com.galvidor.reader.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Message;
 import android.util.Log;
@@ -66,6 +69,11 @@
      */
     private ViewState currentState;
     private EditionQuery query;
+    /**
+     * Told about every state change made through execute and about the outcome of each preview
+     * thumbnail. Null means nobody listens.
+     */
+    private StateListener stateListener;
     
     /**
      * Leaves query and pageSet null, so setPageSet must run before any state is shown.
@@ -82,7 +90,8 @@
 
     /**
      * Drops the page view built for the previous page set. If the page state is current, it is
-     * rebuilt at once for the new set; otherwise the next showContent builds it.
+     * rebuilt at once for the new set; otherwise the next showContent builds it. The rebuild is not
+     * a state change, so the StateListener is not told about it.
      */
     public void setPageSet(EditionQuery query, PageSet pageSet) {
         this.query = query;
@@ -93,6 +102,15 @@
         }
     }
     
+    /**
+     * Sets the listener told about state changes and preview thumbnails, replacing any earlier
+     * one. Passing null stops the notifications. The state that is already current is not
+     * reported again; the listener hears only the changes made after this call.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+    
     @Override
     public void showContent() {
         execute(pageViewState);
@@ -143,13 +161,53 @@
     
     /**
      * Choosing the state that is already current does nothing, so a second showContent neither
-     * re-adds nor recreates the page view. After tearDown, showContent builds a new one because
-     * cleanup cleared it.
+     * re-adds nor recreates the page view, and the listener hears nothing. After tearDown,
+     * showContent builds a new one because cleanup cleared it. A real change is reported to the
+     * listener once showView has returned.
      */
     private void execute(ViewState newState) {
         if (currentState != newState) {
             currentState = newState;
             currentState.showView();
+            notifyStateShown(newState);
+        }
+    }
+    
+    /**
+     * Tells the listener which state has just been shown. Runs after showView, so the content
+     * callback sees the page view already attached and the teardown callback sees the children
+     * already removed.
+     */
+    private void notifyStateShown(ViewState state) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        
+        if (state == pageViewState) {
+            listener.onContentShown(this);
+        } else if (state == preloadViewState) {
+            listener.onPreviewShown(this);
+        } else if (state == cleanUpViewState) {
+            listener.onTornDown(this);
+        }
+    }
+    
+    /**
+     * Reports the outcome of a preview thumbnail. It is called from the download observer or,
+     * when there is no page to preview, from showView itself, so it may come before or after
+     * onPreviewShown.
+     */
+    private void notifyThumbnail(boolean loaded) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        
+        if (loaded) {
+            listener.onThumbnailLoaded(this);
+        } else {
+            listener.onThumbnailFailed(this);
         }
     }
     
@@ -186,6 +244,33 @@
     @Override
     public void openDynamic(RichElementIndexItem richElementItem) {
         currentState.openDynamic(richElementItem);
+    }
+    
+    /**
+     * Receives the changes of a PageContentView. The state methods run on the thread that called
+     * showPreview, showContent or tearDown, after the new state's view work is done, and only when
+     * the state really changes. The thumbnail methods run wherever the thumbnail download reports
+     * its result, which may be before or after onPreviewShown, and not at all once the view has
+     * been torn down.
+     */
+    public interface StateListener {
+        /** The preview state became current and its thumbnail view, if any, was added. */
+        void onPreviewShown(PageContentView view);
+        
+        /** The page state became current and the page view is attached and on top. */
+        void onContentShown(PageContentView view);
+        
+        /** tearDown released the preview, the page view and every other child. */
+        void onTornDown(PageContentView view);
+        
+        /** The preview's thumbnail was decoded and set on the thumbnail view. */
+        void onThumbnailLoaded(PageContentView view);
+        
+        /**
+         * The preview has no thumbnail to show: the page set had no current page, or the
+         * downloaded file could not be decoded.
+         */
+        void onThumbnailFailed(PageContentView view);
     }
     
     /**
@@ -349,18 +434,23 @@
             PageInfo page = pageSet.currentPage();
             if (page == null) {
                 Log.e("Error", "pageSet.currentPage() retornou null, ignorando chamada a PageContentView#showLoadingView()");
+                notifyThumbnail(false);
             } else {
-                // The thumbnail arrives asynchronously. The result is dropped if tearDown has made
-                // the cleanup state current by then.
+                // The thumbnail arrives asynchronously. The result is dropped, and the listener is
+                // not told, if tearDown has made the cleanup state current by then.
                 SunflowerGrabber.instance().DownloadPageThumb(page, new DownloadObserverAdapter() {
                     @Override
                     public void downloadFinished(File file) {
                         if (currentState != cleanUpViewState) {
+                            boolean loaded = false;
                             try {
-                                thumbView.setImageBitmap(Decoder.decodeImage(file));
+                                Bitmap bitmap = Decoder.decodeImage(file);
+                                thumbView.setImageBitmap(bitmap);
+                                loaded = bitmap != null;
                             } catch (Exception e) {
                                 LogU.w("PageContentView.thumbnail", e.getMessage());
                             }
+                            notifyThumbnail(loaded);
                         }
                     }
                 });
